The activity enum pairs every action with a right and a left variant, but that pairing is spelled out by hand inside Actor's methods: one spot reads the facing from the name suffix, and another picks the idle activity for a facing. I want this mapping defined once, on the activity type, so subclasses can reuse it.

Right now the link between an activity and its side lives in two unrelated expressions. `changeActivity` sets `horizontalDirection` by checking whether `newActivity.name()` ends with `"_RIGHT"` and falls back to `Direction.LEFT` otherwise. Going back to idle at the end of a timed activity in `update` uses the reverse mapping, `horizontalDirection == Direction.RIGHT ? Activity.IDLE_RIGHT : Activity.IDLE_LEFT`. Both expressions encode the same rule: constants come in `_RIGHT`/`_LEFT` pairs. Neither is reachable from outside. Subclasses such as `Char` and `Ammo` work with these activities directly and probably need the same answers.

I'm giving `Activity` two small members. An instance `facing()` returns the side from the suffix. A static `idle(Direction)` returns the idle constant for a side. `changeActivity` and `update` then call these instead of their inline ternaries. I considered private static helpers on `Actor`, but the rule belongs to the enum's own naming scheme. Placing it on the enum keeps it next to the constants it describes. I also considered rewriting the pairs as constructor arguments on every constant. That would touch all eighteen constants for no change in behaviour. `Direction` is a member type inherited from `Mob`, so it is already in scope inside the nested enum. No import is needed.

Behaviour must stay exactly as it is. Every constant ends in either `_RIGHT` or `_LEFT`, so the suffix check never hits an unexpected case. For example, `JUMP_LEFT.facing()` gives `LEFT`, just as the inline expression did, and `IDLE_RIGHT.facing()` gives `RIGHT`. On the way back, `idle(Direction.RIGHT)` is `IDLE_RIGHT`. Any other value, including `UP` or `DOWN`, yields `IDLE_LEFT`, which is what the present ternary does too. I'll say so in the doc comment so nobody "fixes" it by accident.

A test should pin down both mappings. It should check that each constant's `facing()` matches its suffix, and that `idle(facing())` of any activity is the idle constant on the same side. The existing timing checks in the actor test should keep passing unchanged, because the fall-back to idle after a duration still picks the same constant.

@@ -17,7 +17,17 @@
     public enum Activity {
         IDLE_RIGHT, IDLE_LEFT, MOVE_RIGHT, MOVE_LEFT, JUMP_RIGHT, JUMP_LEFT, FALL_RIGHT, FALL_LEFT,
         ATTACK_RIGHT, ATTACK_LEFT, HURT_RIGHT, HURT_LEFT, DIE_RIGHT, DIE_LEFT, DUCK_RIGHT, DUCK_LEFT,
-        UPWARD_RIGHT, UPWARD_LEFT
+        UPWARD_RIGHT, UPWARD_LEFT;
+
+        /** The side this activity faces, taken from its _RIGHT or _LEFT suffix. */
+        public Direction facing() {
+            return name().endsWith("_RIGHT") ? Direction.RIGHT : Direction.LEFT;
+        }
+
+        /** The idle activity facing the given side; any side but RIGHT counts as left. */
+        public static Activity idle(Direction facing) {
+            return facing == Direction.RIGHT ? IDLE_RIGHT : IDLE_LEFT;
+        }
     }
 
     public float constVelX;
@@ -58,7 +68,7 @@
         activityTime = 0;
         activityDuration = 0;
         isActivityJustStarted = true;
-        horizontalDirection = newActivity.name().endsWith("_RIGHT") ? Direction.RIGHT : Direction.LEFT;
+        horizontalDirection = newActivity.facing();
 
         setZeroVel();
         switch (newActivity) {
@@ -99,7 +109,7 @@
     public void update(float delta) {
         activityTime += delta;
         if (activityDuration > 0 && activityTime >= activityDuration) {
-            startActivity(horizontalDirection == Direction.RIGHT ? Activity.IDLE_RIGHT : Activity.IDLE_LEFT);
+            startActivity(Activity.idle(horizontalDirection));
         }
 
         switch (activity) {
